The analytics test stops at the first batch. It checks that one tracked event reaches the server and that the report file goes away, but it would still pass if that event arrived twice, or if nothing tracked after the first accepted batch were ever sent. We want it to show that a kept event is delivered exactly once, and that a later event goes out with a following batch without the earlier one being repeated. Also, when an awaited report never arrives, the failure should say which one is missing and what the server did get.

The test covers two paths. The register check's event goes out at once, and an event tracked under policy 1 is kept in the report file until a batch is accepted. For the second path it tracks a single event, LATER, waits until the server holds it and the file has gone, and then asserts those same two facts. The class comment speaks of a periodic batch, yet only one round of that period is ever observed.

That leaves two plausible faults unnoticed. The first is double delivery. received returns the first report with a matching category, so it cannot tell one LATER from several. The second is a sender that works once and then stops, or that cannot start a fresh report file after the old one has been removed. Either would distort the analytics in real use, and the present assertions accept both.

Take a server that holds two LATER reports while the report file no longer exists. Under the present lines received("LATER") is not null and kept.exists() is false, so the loop ends and both assertions pass. With a count of matching reports, the value is 2 where 1 is expected, and the test fails on exactly that point.

The first wait has a different weakness. If no REGISTER report arrives in the 100 rounds, the loop simply ends, and the next line calls getJSONObject on the null that received returns. The result is a NullPointerException, which says nothing about what was awaited. With an assertion at the end of the wait, an empty server yields the message "No REGISTER report among []". If other reports did arrive, they are printed there instead, which is the first thing I would want to know.

So I need a way to collect every matching report. I let receivedAll do the scan and return a list in order of arrival, and keep received as a thin step on top that gives the first match or null. The REGISTER assertions on appid and action can then stay as they are. A separate counting loop would repeat the long expression that digs the category out of stats and data, and the two copies could drift apart.

The waiting also deserves one home. There are two near-identical loops now, and a second kept event would make a third. awaitReport takes the category and the report file, and keeps the limit of 100 rounds of 50 ms and the idling of the main looper. The register event is awaited without a file, because the present loop looks only at the report; passing null keeps that condition unchanged instead of quietly asking more of the immediate path. For kept events the wait still ends early only when the report has arrived and the file is gone.

For the new case I track a second event, AGAIN, only after LATER has been accepted and its file has gone. Tracking both in quick succession would be another case: they would probably share one file, and the outcome could depend on how writes to it interleave, which still has to be checked in the analytics code. Going one after the other pins down what I am after, namely that the sending continues and that an accepted event is not carried along into a following batch. It also needs no arbitrary extra sleep to look for a repeat, since the arrival of AGAIN itself shows that a further batch has gone through.

I considered a separate test method and decided against it. The policy is set through XA.getInstance(), which is probably shared by all tests in the process, and the register check relies on policy 0. If a method that sets policy 1 happened to run first, the register event might be kept instead of posted at once. Carrying on within the existing method keeps the order fixed, and its name, which speaks of the next batch, still fits.

There is one edge in the second wait. Right after AGAIN is tracked, the report file may not have been written yet, so its absence alone proves nothing. The wait does not rest on that: it also requires the AGAIN report, which the server cannot hold before the event is sent. In the other direction, if the report arrives but the file lingers, the wait runs out and the assertFalse after it fails, as it does today for LATER.

The counts matter at two moments. LATER must be there once when its own batch is accepted, and still once after AGAIN has arrived; the second check is the one that catches a resend. AGAIN must also be there once. I give the repeat check and the file check for AGAIN their own messages, because several similar assertions now stand close together and a bare "expected 1 but was 2" would leave the reader guessing. I do not count REGISTER, since delivery of kept events is the subject here.

No existing check is lost. The non-null assertion for LATER moves into the wait, the file must still be gone, and the appid and action of the register event are compared as before. The cost is time: a successful run waits for one more batch, and the bound for the waits rises from about 10 seconds to about 15, although a wait that runs out now ends the test there. The opening comment and the class comment describe a single kept event, so both have to speak of the second event and of delivery happening once.

@@ -1,8 +1,9 @@
 /*
  * Points both the analytics target and the gateway at a GameServer on a free port and resets the
  * CloudAnalytic singleton around each test. The test waits first for the register check's report
- * and then, under policy 1, for a tracked event to reach the server while its report file
- * disappears. After each test, tearDown stops any periodic sender threads and the server.
+ * and then, under policy 1, for two tracked events, one after the other: each must reach the
+ * server once while its report file disappears. After each test, tearDown stops any periodic
+ * sender threads and the server.
  */
 package com.dorrano.analytic;
 
@@ -21,6 +22,8 @@
 import com.dorrano.core.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,7 +40,8 @@
 /**
  * Events go to the analytics target, here the game server stand-in: at once under report policy
  * 0 (the register check's event, sent before the analytics start), else kept in a file until the
- * periodic batch is accepted.
+ * periodic batch is accepted. An accepted event is not sent again, and an event tracked after that
+ * goes out with a following batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAnalyticTest {
@@ -63,13 +67,30 @@
         Config.setConfig("gateway", null);
     }
 
-    private JSONObject received(String category) throws Exception {
-        // Returns the first received report whose stats.data.category matches, or null when none
-        // does.
+    private List<JSONObject> receivedAll(String category) throws Exception {
+        // Returns every received report whose stats.data.category matches, in order of arrival.
+        List<JSONObject> matching = new ArrayList<>();
         for (int r = 0; r < server.reports.length(); r++)
             if (category.equals(server.reports.getJSONObject(r).getJSONObject("stats").getJSONObject("data").optString("category")))
-                return server.reports.getJSONObject(r);
-        return null;
+                matching.add(server.reports.getJSONObject(r));
+        return matching;
+    }
+
+    private JSONObject received(String category) throws Exception {
+        // Returns the first matching report, or null when there is none.
+        List<JSONObject> matching = receivedAll(category);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    private void awaitReport(String category, File kept) throws Exception {
+        // Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
+        // that work posted to it runs. With a report file given, waits for that to be gone too;
+        // kept is null for an event that is posted at once.
+        for (int i = 0; i < 100 && !(received(category) != null && (kept == null || !kept.exists())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No " + category + " report among " + server.reports, received(category));
     }
 
     @Test
@@ -85,27 +106,27 @@
         analytic.setGameAppid("dragonkingdom");
         analytic.time_span = 1;
         UsernameAvailableService.checkUsernameAvailable("newcomer");
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
-        // that work posted to it runs.
-        for (int i = 0; i < 100 && received("REGISTER") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReport("REGISTER", null);
         assertEquals("dragonkingdom", received("REGISTER").getJSONObject("params").getString("appid"));
         assertEquals("REGISTER_ACCOUNT", received("REGISTER").getJSONObject("stats").getJSONObject("data").getString("action"));
 
         analytic.update(activity);
 
-        // Policy 1 keeps the event in the report file, so the loop ends only once the server holds
+        // Policy 1 keeps the event in the report file, so the wait ends only once the server holds
         // the event and the file is gone.
         XA.getInstance().setPolicy(1, activity);
         analytic.trackEvent(activity, "count", "LATER", "1", "", "", "", "", 1);
         File kept = activity.getFileStreamPath(Xutils.REPORT_FILE);
-        for (int i = 0; i < 100 && !(received("LATER") != null && !kept.exists()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(received("LATER"));
+        awaitReport("LATER", kept);
         assertFalse(kept.exists());
+        assertEquals(1, receivedAll("LATER").size());
+
+        // An event tracked after the accepted batch goes out with a following one, which must not
+        // carry the first event along again.
+        analytic.trackEvent(activity, "count", "AGAIN", "1", "", "", "", "", 1);
+        awaitReport("AGAIN", kept);
+        assertFalse("The report file is still there after AGAIN", kept.exists());
+        assertEquals(1, receivedAll("AGAIN").size());
+        assertEquals("LATER was sent again", 1, receivedAll("LATER").size());
     }
 }
